The personal-information consent dialog ends the session on a single tap: pressing the decline button closes the dialog and finishes the host activity at once. A user who taps it by accident, or without having read the links, is simply thrown out of the app. We want an opt-in second chance. When enabled, the first decline should keep the dialog open and explain that the app cannot be used without consent, with the agreement links still available. Only a second decline should leave. Hosts that do not enable this should behave exactly as they do today.

Today the decline button's click listener does two things in a row. It calls PersonalInfoDialog.this.cancel() and then activity.finish(). The dialog is set non-cancelable, so neither back nor an outside touch closes it, and those two buttons are the only way out. That makes the decline path very final. A single tap, perhaps a mistaken one, closes the screen that showed the dialog. From the splash screen that effectively quits the app before the user has seen anything. Many consent flows soften this with a reminder step, and the dialog has nothing like it.

The wanted behaviour is an option the host turns on. When it is on, the first tap on decline does not leave. It switches the dialog into a reminder state: the title becomes a short notice, the permission list is replaced by a sentence saying the app cannot provide its service without agreement to the two documents, and the decline button is relabelled as an explicit exit. A second tap on decline then cancels and finishes, as today. Agreeing from either state still stores consent and calls the ConfirmListener.

I make it opt-in, with a setter alongside setConfirmListener and a boolean field that defaults to false. The splash screen only constructs the dialog and sets a confirm listener, so it keeps today's one-tap decline unless it chooses otherwise. That respects the rule that existing callers see no difference. A host that wants the reminder calls the new setter before showing the dialog. Since the flag is read at click time rather than in onCreate, calling it after show also works.

I considered a separate decline listener that hands the decision to the host, by analogy with the ConfirmListener. That would push the reminder UI into every host and would need another interface, because all I know of CommonDialog is its ConfirmListener with onConfirm. The reminder belongs to this dialog's own job of getting an answer to the consent question, so it lives here.

For the reminder I keep tvDesc1 as it is, because it holds the two clickable, colored links. A user who is being told they need to agree should still be able to open the user agreement and privacy policy from the same place. Only tvDesc2, the numbered permission list, is replaced, and it is the natural slot for the notice. The title is changed through titleView, which the class already keeps as a field. The reminder text uses the app name from R.string.app_name, the same way the existing sentences splice it in. No new resources or layout ids are needed.

To reach tvDesc2 and tvCancel from a helper method, I turn those two locals in onCreate into fields that are assigned from findViewById. I leave tvSure as a local because it never changes. A second boolean records whether the reminder is already showing. The decline listener checks both flags. With the option on and no reminder shown yet, it calls the helper and returns early without cancelling. In every other case it falls through to the existing cancel-and-finish lines, whose comment stays true.

Here are two concrete cases. With the option off, a tap on decline calls cancel() and finish(), the same as the current lines. With the option on, the first tap sets the title to "温馨提示", puts the reminder sentence into tvDesc2 and sets the decline label to "退出应用". The dialog stays up and the activity keeps running. A second tap then cancels and finishes. If the user instead taps agree after the reminder, the sure listener runs unchanged. It cancels, stores 1 under key_show_personal_information_dialog, and calls onConfirm if a listener is set.

There are a few edge cases. The reminder flag is never reset, so once shown it stays shown for that dialog instance. This is fine because the next decline finishes the activity, and an agree closes the dialog for good. If the host shows a new PersonalInfoDialog later, it is a fresh instance with both flags false. The helper only runs from a click, which can only happen after onCreate, so the fields it touches are assigned by then. The stored preference key and value are untouched, so saved consent data keeps its meaning.

The class header comment states that declining cancels the dialog and finishes the host activity. That is no longer unconditionally true, so I extend it to mention the optional reminder step. The setter gets its own comment explaining the two-tap behaviour and that it is off by default.

A test should pin down four behaviours. With the option unset, one click on the cancel button finishes the activity. With the option set, one click leaves the dialog showing and the activity unfinished, and changes the title, tv_desc2 and cancel button texts. A second click then finishes the activity. Clicking sure while the reminder is visible still writes the preference and invokes the ConfirmListener exactly once.

@@ -3,8 +3,9 @@
  * builds the description from plain text and two clickable, primary-colored links that open the
  * user agreement and privacy policy screens. A numbered list follows of the storage, device
  * information and location permissions the app uses. Declining cancels the dialog and finishes the
- * host activity. Agreeing records the answer under key_show_personal_information_dialog and then
- * calls the ConfirmListener.
+ * host activity; if the host turned on setAskAgainOnDecline, the first decline instead shows a
+ * reminder that the app cannot be used without consent, and only a second decline leaves. Agreeing
+ * records the answer under key_show_personal_information_dialog and then calls the ConfirmListener.
  */
 package com.bridetra.calculator.view;
 
@@ -32,8 +33,14 @@
 public class PersonalInfoDialog extends Dialog {
 
     private TextView titleView;
+    private TextView tvDesc2;
+    private TextView tvCancel;
     private Activity activity;
     private CommonDialog.ConfirmListener confirmListener;
+    // When true, the first tap on the decline button shows a reminder instead of leaving at once.
+    private boolean askAgainOnDecline;
+    // Set once the reminder has replaced the permission list.
+    private boolean declineNoticeShown;
 
     public PersonalInfoDialog(Activity activity) {
         super(activity);
@@ -42,6 +49,16 @@
 
     public void setConfirmListener(CommonDialog.ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the decline button ask once more before finishing the activity. The first tap keeps the
+     * dialog open and replaces the permission list with a reminder that the app cannot be used
+     * without consent; only a second tap cancels the dialog and finishes the activity. Off by
+     * default, so declining leaves at once.
+     */
+    public void setAskAgainOnDecline(boolean askAgainOnDecline){
+        this.askAgainOnDecline = askAgainOnDecline;
     }
 
     @Override
@@ -88,15 +105,21 @@
         tvDesc1.append("，在您使用" + activity.getString(R.string.app_name) + "时，部分功能需要您自行开启以下权限：");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvDesc1.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvDesc2 = findViewById(R.id.tv_desc2);
+        tvDesc2 = findViewById(R.id.tv_desc2);
         tvDesc2.setText("1、存储权限：" + activity.getString(R.string.app_name) + "需要通过写入缓存的方式存储用户的相关数据，以保证软件的可用性。\n");
         tvDesc2.append("2、手机设备信息：" + activity.getString(R.string.app_name) + "需读取用户手机设备信息，以保证用户功能正常使用。\n");
         tvDesc2.append("3、定位权限：" + activity.getString(R.string.app_name) + "使用定位权限，为了个税计算时定位您所在的城市。");
         TextView tvSure = findViewById(R.id.btn_sure);
-        TextView tvCancel = findViewById(R.id.btn_cancel);
+        tvCancel = findViewById(R.id.btn_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the option on, the first decline only shows the reminder and keeps the
+                // dialog open.
+                if(askAgainOnDecline && !declineNoticeShown){
+                    showDeclineNotice();
+                    return;
+                }
                 PersonalInfoDialog.this.cancel();
                 // Finishing the activity means declining also leaves the screen that showed the
                 // dialog.
@@ -116,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Switches the dialog to the reminder shown after the first decline. The description with the
+     * two agreement links stays, so they can still be opened; the permission list gives way to the
+     * reminder and the decline button is relabelled as leaving the app.
+     */
+    private void showDeclineNotice() {
+        declineNoticeShown = true;
+        titleView.setText("温馨提示");
+        tvDesc2.setText("若您不同意《用户协议》和《隐私政策》，很遗憾" + activity.getString(R.string.app_name) + "将无法为您提供服务。您可以再次阅读上述协议后选择同意，或退出应用。");
+        tvCancel.setText("退出应用");
+    }
 }
